When a model goes silent in the middle of a quick-chat reply without closing its stream or failing, the run stays STREAMING until someone stops it or the host shuts down, and the chat keeps counting as busy. Such a run should end by itself as FAILED, keep the text received so far and name the silence as the reason. Waiting for the first text deserves more patience than a gap after it: ten and two minutes by default, adjustable by whoever builds the runtime. Replies from a joined executive are exempt, because their governed work is silent by design.

The gap is in how a reply ends. `execute` collects the provider's stream, and the run leaves STREAMING in only a few ways: the stream completes, the provider throws or cancels, or `stop` or `shutdownAndJoin` stores a final status from outside. None of these covers a provider that keeps its connection open and sends nothing more. In that case `collect` suspends indefinitely, and nothing in this code measures how long that lasts.

The consequences follow from the bookkeeping. The entry in `jobs` is removed only when the job ends or just before a final state is stored, so a hung reply keeps `activeRunCount` above zero and `activeRun` non-null. I know that a helper elsewhere in the program loops while `activeRun` returns a run, and that loop would spin for as long as the model stays quiet. `start` probably also refuses a second reply while a run is active, which would leave the user with a manual stop as the only way forward.

The simplest idea is to wrap the whole reply in `withTimeoutOrNull`, which this class already uses for shutdown. That is the wrong measure, because a long answer that streams steadily is healthy however long it takes. What signals trouble is the distance between two events, so the clock has to restart with each event the provider sends.

A timeout operator on the flow itself would measure that distance, but it acts only through cancellation. If a provider blocks its thread and ignores cancellation, the run would still be STREAMING. `stop` already shows the sturdier order: it stores the final status with `finishIfActive` first and cancels the job afterwards. I therefore want a separate watch coroutine that does the same, so that the run ends whether or not the provider cooperates.

The watch needs to know when the model was last heard from and whether any text has arrived. Today the comparable state consists of local variables inside `execute`, while `jobs` holds only the `Job`. I move the per-run state into a private inner class, `LiveReply`, which owns the text, the usage, the clock and the job, and the map becomes `replies`. The streaming logic keeps its shape: the same event handling, the same `open` guard against a provider that swallows `StoppedOutput`, and the same rule that an empty reply fails with "The model returned no text".

Two limits are needed instead of one. A model may spend minutes evaluating a long prompt before its first token, whereas a gap of that length in the middle of an answer is far more suspicious. `SilenceLimits` therefore has `beforeText`, ten minutes by default, and `betweenEvents`, two minutes by default. The longer limit applies until text arrives rather than until any event arrives, because a `Started` event can come at once and says nothing about how long the prompt will take.

The watch must not simply sleep for the remaining time. Suppose the first text arrives after one second and the model then hangs. A watch that slept for the full ten minutes would notice the hang only at the ten-minute mark. By sleeping for at most `betweenEvents` at a time, it wakes at two minutes, sees that the silence has lasted one minute and 59 seconds, sleeps one more second and ends the run at about two minutes and one second.

Two threads share the clock, so the order of writes matters. The collector updates `heardAt` as soon as an event arrives and sets `hasText` later, in `append`. The watch reads `hasText` first and `heardAt` second. If it sees the shorter limit, it is therefore guaranteed to see a clock at least as recent as the first text, and it cannot apply two minutes to the long wait before that text. Both fields are volatile, and everything else in `LiveReply` that changes during streaming is touched only by the producing job.

Ending at the same moment as another path is safe because the stored state decides. `finishIfActive` and `updateIfActive` take effect only while the run is active, so if the stream completes just as the limit passes, exactly one of the two outcomes is stored. Text that arrives after the watch has given up is refused by `updateIfActive`, which raises `StoppedOutput` as it does after a stop. When the cancellation reaches the producing job, the existing check on `isActive` rethrows it instead of recording a second failure.

For a concrete case, take limits of 200 ms before text and 50 ms between events, and a provider that emits "Hel" and then suspends forever. Under the present code the run stays STREAMING with the body "Hel", and `activeRunCount` stays at 1. With the watch, the run becomes FAILED about 50 ms after that chunk, with the failure "The model sent nothing for 50ms", and the count drops to 0. The body remains "Hel", since `append` has already written it and ending the run passes only a status and a reason.

A second case guards against being too strict. With the same limits, a provider that sends ten chunks 20 ms apart runs for about 200 ms in total, four times the gap limit, yet no single gap reaches 50 ms. It completes exactly as it does now. A total timeout of the same size would have cut it off, which is why a test should pin this case next to the hanging one.

A joined executive has to be exempt. The comment in `start` says that a governed reply does blocking governed work first and keeps its text private until it is complete, so its silence is normal and says nothing about its health. `begin` launches no watch when `model.executive` is set, and such a reply still starts on the runtime's own threads as before. The work of `runStreamTransform` also should not count against the model, so the clock restarts after the transform and before the prompt is sent.

The limits enter as an optional constructor parameter. I place it before `recoverInterrupted`, because I know of a construction that passes that last callback as a trailing lambda, and it has to stay last for that to work. The secondary constructors need no change and take the defaults. `Duration.INFINITE` restores unlimited waiting for anyone who wants it, and a limit that is not positive is rejected at once, since it would fail every reply. The watch is cancelled when the producing job completes, so finished replies leave no sleeping coroutine behind.

One limit of this approach remains. A direct reply runs undispatched up to its first suspension, and the watch is launched only after that, so a provider that blocks before suspending still holds the caller of `start`. Changing this would give up the guarantee that early chunks are not lost, so I leave it alone. Besides the two streaming cases, tests should cover silence before any text, a governed reply that outlasts both limits, and a new start in the same chat after a run has failed this way.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -32,13 +33,17 @@
 import kotlinx.datetime.Clock
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Produces quick-chat replies: the model answers directly from the chat's own persisted settings
  * and history, with no agent. A start is fully checked (chat, trigger, model, budget) before a run
  * or reply placeholder is written; the reply then streams into its message, each chunk written
  * with the run state in one transaction that only succeeds while the run is active, so a stop,
- * shutdown or failure is final and later provider output is dropped.
+ * shutdown or failure is final and later provider output is dropped. A model that stays silent
+ * longer than its [SilenceLimits] allow has failed too, so it cannot keep a chat busy forever.
  */
 class QuickChatResponseRuntime(
     private val conversations: ConversationRepository,
@@ -60,6 +65,8 @@
      * by the model directly.
      */
     private val safeguard: ((conversationId: String, run: QuickChatRunDto, model: ModelResolution.Available) -> ModelResolution)? = null,
+    /** How long a model answering directly may stay silent before its run ends as FAILED. */
+    private val silenceLimits: SilenceLimits = SilenceLimits(),
     /** Settles the governed work of runs that a stopped process left active, once they are INTERRUPTED. */
     private val recoverInterrupted: ((runs: List<QuickChatRunDto>) -> Unit)? = null,
 ) {
@@ -182,8 +189,21 @@
     /** The official executive answering a governed run, and where its reply comes from. */
     class ExecutiveAnswer(val executiveId: String, val name: String, val provenance: ExecutiveProvenanceDto)
 
+    /**
+     * The longest silence allowed to a model that answers directly: [beforeText] until its first
+     * text, since it evaluates the whole prompt first, and [betweenEvents] from then on. Every
+     * stream event restarts the wait; [Duration.INFINITE] waits without limit. A governed executive
+     * reply is not limited, as it keeps its text private until it completed.
+     */
+    class SilenceLimits(val beforeText: Duration = 10.minutes, val betweenEvents: Duration = 2.minutes) {
+        init {
+            require(beforeText.isPositive() && betweenEvents.isPositive()) { "Silence limits must be positive" }
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<String, Job>()
+    /** The replies being produced, by run id. */
+    private val replies = ConcurrentHashMap<String, LiveReply>()
     private val startLock = Any()
     @Volatile
     private var closed = false
@@ -250,49 +270,98 @@
             executiveProvenance = executive?.provenance,
         )
         runs.create(run, reply, idempotencyKey)
-        val started = run
-        val answering = model
-        // A model's reply runs here up to its first suspension, so its stream is subscribed before
-        // the start is answered and no chunk emitted right after it is lost. A governed reply does
-        // blocking governed work first and keeps its text private until it completed, so it starts
-        // on the runtime's own threads. A job that ends meanwhile is removed again by its completion
-        // handler, which runs at once for an ended job.
-        val start = if (executive == null) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
-        val job = scope.launch(start = start) { execute(started, answering, prompt) }
-        jobs[runId] = job
-        job.invokeOnCompletion { jobs.remove(runId) }
+        LiveReply(run, model, prompt).begin()
         ServiceResult.Ok(run)
     }
 
-    private suspend fun execute(run: QuickChatRunDto, model: ModelResolution.Available, prompt: String) {
-        var body = ""
-        var chunks = 0L
-        var usage: ModelUsageDto? = null
-        var current = run
-        fun append(text: String): Boolean {
+    /**
+     * One reply being produced: its text so far, when its model was last heard from, and its job.
+     * Only that job touches the text and the usage; the watch over the model's silence reads just
+     * the volatile fields.
+     */
+    private inner class LiveReply(
+        private val run: QuickChatRunDto,
+        private val model: ModelResolution.Available,
+        private val prompt: String,
+    ) {
+        lateinit var job: Job
+            private set
+
+        private var body = ""
+        private var chunks = 0L
+        private var usage: ModelUsageDto? = null
+        private var current = run
+        private var open = true
+
+        /** When the model last sent an event, in [System.nanoTime]; always written before [hasText]. */
+        @Volatile
+        private var heardAt = System.nanoTime()
+        @Volatile
+        private var hasText = false
+
+        /** Starts producing the reply and, for a model answering directly, the watch over its silence. */
+        fun begin() {
+            // A model's reply runs here up to its first suspension, so its stream is subscribed before
+            // the start is answered and no chunk emitted right after it is lost. A governed reply does
+            // blocking governed work first and keeps its text private until it completed, so it starts
+            // on the runtime's own threads and its silence is not watched. A job that ends meanwhile
+            // is removed again by its completion handler, which runs at once for an ended job.
+            val governed = model.executive != null
+            job = scope.launch(start = if (governed) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED) { produce() }
+            replies[run.id] = this
+            val watch = if (governed) null else scope.launch { watchSilence() }
+            job.invokeOnCompletion {
+                replies.remove(run.id)
+                watch?.cancel()
+            }
+        }
+
+        private suspend fun produce() {
+            try {
+                // A governed executive reply streams only through its own governed model.
+                val resolved = if (model.executive != null) model
+                else runStreamTransform?.invoke(run.conversationId, run.id, model) as? ModelResolution.Available ?: model
+                // The time the transform took is not the model's silence.
+                heardAt = System.nanoTime()
+                resolved.stream(prompt).collect { event ->
+                    if (!open) return@collect
+                    heardAt = System.nanoTime()
+                    open = accept(event)
+                    if (!open) throw StoppedOutput()
+                }
+                complete()
+            } catch (_: StoppedOutput) {
+                // Stopped, interrupted or given up meanwhile: that state is final and already stored.
+            } catch (cancelled: CancellationException) {
+                // Our own stop, shutdown or silence watch cancels the job; a provider that cancels by
+                // itself has failed.
+                if (!currentCoroutineContext().isActive) throw cancelled
+                fail(cancelled.message ?: "The provider cancelled the response")
+            } catch (failure: Exception) {
+                fail(failure.message ?: failure.javaClass.simpleName)
+            }
+        }
+
+        /** Takes one stream event; false once the run is no longer active. */
+        private fun accept(event: ModelStreamEvent): Boolean = when (event) {
+            is ModelStreamEvent.Text -> append(event.text)
+            is ModelStreamEvent.Delta -> append(event.text)
+            is ModelStreamEvent.Completed -> if (body.isEmpty()) append(event.text) else true
+            is ModelStreamEvent.Usage -> { usage = event.usage; true }
+            is ModelStreamEvent.Started, is ModelStreamEvent.Finished -> true
+        }
+
+        private fun append(text: String): Boolean {
             if (text.isEmpty()) return true
             body += text
+            hasText = true
             chunks++
             current = current.copy(chunkSeq = chunks, usage = usage)
             return runs.updateIfActive(current, body)
         }
-        try {
-            // A governed executive reply streams only through its own governed model.
-            val resolved = if (model.executive != null) model
-            else runStreamTransform?.invoke(run.conversationId, run.id, model) as? ModelResolution.Available ?: model
-            val events = resolved.stream(prompt)
-            var open = true
-            events.collect { event ->
-                if (!open) return@collect
-                open = when (event) {
-                    is ModelStreamEvent.Text -> append(event.text)
-                    is ModelStreamEvent.Delta -> append(event.text)
-                    is ModelStreamEvent.Completed -> if (body.isEmpty()) append(event.text) else true
-                    is ModelStreamEvent.Usage -> { usage = event.usage; true }
-                    is ModelStreamEvent.Started, is ModelStreamEvent.Finished -> true
-                }
-                if (!open) throw StoppedOutput()
-            }
+
+        /** Stores the end of a stream that closed by itself; a reply without text has failed. */
+        private fun complete() {
             val completed = body.isNotBlank()
             val finished = current.copy(
                 status = if (completed) AgentRunStatusDto.COMPLETED else AgentRunStatusDto.FAILED,
@@ -301,20 +370,35 @@
             )
             // The slot is freed before the terminal state is stored, so whoever sees the run ended
             // can start the next one at once.
-            jobs.remove(run.id)
+            replies.remove(run.id)
             if (runs.updateIfActive(finished, body) && completed) {
                 titleService?.let { title -> scope.launch { runCatching { title(run.conversationId, run.userMessageId, run.responseMessageId) } } }
             }
-        } catch (_: StoppedOutput) {
-            // Stopped or interrupted meanwhile: that state is final and already stored.
-        } catch (cancelled: CancellationException) {
-            // Our own stop or shutdown cancels the job; a provider that cancels by itself has failed.
-            if (!currentCoroutineContext().isActive) throw cancelled
-            jobs.remove(run.id)
-            runs.finishIfActive(run.id, AgentRunStatusDto.FAILED, cancelled.message ?: "The provider cancelled the response")
-        } catch (failure: Exception) {
-            jobs.remove(run.id)
-            runs.finishIfActive(run.id, AgentRunStatusDto.FAILED, failure.message ?: failure.javaClass.simpleName)
+        }
+
+        /** Ends the run as FAILED unless it already ended, freeing the slot first as [complete] does. */
+        private fun fail(reason: String) {
+            replies.remove(run.id)
+            runs.finishIfActive(run.id, AgentRunStatusDto.FAILED, reason)
+        }
+
+        /**
+         * Fails the run once the model stayed silent for its limit. The state is stored before the
+         * job is cancelled, so the run ends even when the provider ignores the cancellation.
+         */
+        private suspend fun watchSilence() {
+            while (true) {
+                // Read before heardAt: the shorter limit is then never held against the wait for the first text.
+                val limit = if (hasText) silenceLimits.betweenEvents else silenceLimits.beforeText
+                val left = limit - (System.nanoTime() - heardAt).nanoseconds
+                if (left <= Duration.ZERO) {
+                    fail("The model sent nothing for $limit")
+                    job.cancel()
+                    return
+                }
+                // The first text may arrive during the sleep and shorten the limit, so never oversleep that one.
+                delay(minOf(left, silenceLimits.betweenEvents))
+            }
         }
     }
 
@@ -328,7 +412,7 @@
         val run = runs.byId(runId) ?: return ServiceResult.Failure("NOT_FOUND", "Response run $runId does not exist")
         if (run.conversationId != conversationId) return ServiceResult.Failure("VALIDATION", "Response run $runId belongs to another chat")
         runs.finishIfActive(runId, status)
-        jobs[runId]?.cancel()
+        replies[runId]?.job?.cancel()
         return ServiceResult.Ok(Unit)
     }
 
@@ -341,15 +425,15 @@
     /** Runs [block] while no reply can start, e.g. to delete a chat without racing a new run. */
     fun <T> whileInactive(conversationId: String, block: () -> T): T = synchronized(startLock) { block() }
 
-    fun activeRunCount(): Int = jobs.size
+    fun activeRunCount(): Int = replies.size
 
     /** The reply still being produced in [conversationId], or null when none is. */
     fun activeRun(conversationId: String): QuickChatRunDto? =
-        runs.latestForConversation(conversationId)?.takeIf { jobs.containsKey(it.id) }
+        runs.latestForConversation(conversationId)?.takeIf { replies.containsKey(it.id) }
 
     /** Ends runs a stopped process left active as INTERRUPTED, keeping their partial text; never re-sends them. */
     fun recoverInterruptedRuns() {
-        val interrupted = runs.activeRuns().filter { !jobs.containsKey(it.id) }
+        val interrupted = runs.activeRuns().filter { !replies.containsKey(it.id) }
             .filter { runs.finishIfActive(it.id, AgentRunStatusDto.INTERRUPTED, "The host stopped during the response") }
         if (interrupted.isNotEmpty()) recoverInterrupted?.invoke(interrupted.mapNotNull { runs.byId(it.id) })
     }
@@ -357,10 +441,10 @@
     /** Refuses new starts, stores active runs as INTERRUPTED and waits (bounded) for their jobs. */
     suspend fun shutdownAndJoin() {
         synchronized(startLock) { closed = true }
-        val active = HashMap(jobs)  // a weakly consistent copy: jobs end and leave the map meanwhile
+        val active = HashMap(replies)  // a weakly consistent copy: replies end and leave the map meanwhile
         active.keys.forEach { runs.finishIfActive(it, AgentRunStatusDto.INTERRUPTED, "The host shut down during the response") }
-        active.values.forEach { it.cancel() }
-        withTimeoutOrNull(SHUTDOWN_MILLIS) { active.values.joinAll() }
+        active.values.forEach { it.job.cancel() }
+        withTimeoutOrNull(SHUTDOWN_MILLIS) { active.values.map { it.job }.joinAll() }
         scope.cancel()
     }
 
